While a clip is being recorded, the audio file manager cannot say how long that clip is. Its WAV header carries a fixed placeholder length, so the file does not tell either, and a caller has to count bytes itself to show a timer or reject a too-short take. Please let callers ask for the current clip's length in milliseconds through getClipDurationMs(). It should follow the audio actually written, read 0 for a fresh clip or raw PCM of unknown format, and remain readable after the clip ends. Files and existing calls must stay unchanged.

The write path knows everything needed to tell how long a clip is, and keeps none of it. writeWavFile opens the stream on the first write, puts a header in front and then appends each buffer. The buffer sizes pass through mPCMFos.write and are forgotten. The fields mSampleRate, mChannels and mBits hold a format, but no field holds an amount, so a recording screen that wants a timer has to keep its own tally next to this class.

The file on disk is no substitute. The header is written with the fixed lengths 1024000000 and 1024000036, whatever the clip turns out to hold. At 48000 Hz, mono, 16 bits, a second of audio is 96000 bytes, so anyone trusting that header reads a clip of nearly three hours even if it holds a tenth of a second. Measuring the file size and subtracting the header would work only for files that have one, and writePCMFile puts none in. Counting the bytes as they are written is simpler and does not touch the disk.

I keep two numbers: the audio bytes that went into the open file, and the byte rate of that file. The rate is fixed when the file is opened, from the same sampleRate, channels and bits that go into the header. Deriving it from mSampleRate and its neighbours at query time is tempting, but those fields follow the most recent data, while the header is written only once per file. The duration should agree with the format the file claims to have.

Take two writes of 4800 bytes at 48000 Hz, mono, 16 bits. Today the file receives the header and 9600 bytes of audio, and the object has no answer about length. With the counters, the rate is 96000, the first write gives 4800 * 1000 / 96000, which is 50 ms, and the second brings it to 100 ms. The header bytes are not counted, because only the buffer length is added.

Now suppose the second buffer arrives declared as 44100 Hz stereo. The stream is already open, so the present lines append it without a new header, and that stays so. The new count still gives 100 ms, in line with the header. Using the latest format instead would divide 9600 bytes by 176400 per second and report 54 ms, making the timer advance by only 4 ms.

The counters start over at the moment a file is opened, directly after the stream is created and before the header is written. If the header write throws, the stream is already set and later buffers go into it, so the count has to belong to that new file by then. Each buffer is added only after its write returns, so a write that fails adds nothing.

startWrite needs a reset as well, otherwise a fresh clip shows the previous clip's length until its first buffer arrives. That reset has to depend on the stream being closed. startWrite picks a new path but does not close anything itself, and while mPCMFos is set the writes carry on into the old file. Zeroing the count there would make it disagree with the file that is really growing. The same holds after a close that throws, since the stream then stays set.

writePCMFile shares the stream, so it has to take part. When it opens the file there is no format to go by, and I record a rate of 0, for which the query answers 0 rather than guessing or dividing by zero. When it writes into a stream that writeWavFile opened, its bytes land in that clip, so they are counted at the clip's rate. Leaving this method out would let a stale rate from an earlier clip apply to raw data.

The reader is probably a UI thread while the writes come from a recording thread, and the answer combines two values that change together. I make the query and the two small private helpers synchronized, so a reader never pairs old bytes with a new rate. The lock covers only arithmetic, never file access, so a timer cannot hold up the recording. AudioReverbProcessor already hands out its AudioFileManager through getAudioFileManager, so callers there can ask directly, and no existing signature changes.

Nothing but a reset clears the numbers, so the last length can still be read once the clip is closed, until the next startWrite or newly opened file. A test should pin down 0 after startWrite, 50 and 100 ms for the two writes above, the same 100 ms after the clip is stopped, and 0 again after another startWrite. It should also cover the format change within one clip, and raw data written through writePCMFile to a new file, which must report 0.

@@ -48,6 +48,13 @@
     private int                 mSampleRate     = 48000;
     private int                 mChannels       = 1;
     private int                 mBits           = 16;
+    /**
+     * Audio bytes written to the clip file, without the WAV header, and the bytes per second of the
+     * format that file was opened with. The rate is 0 while the format is unknown. Both are guarded
+     * by this object's lock, since they are read together.
+     */
+    private long                mClipBytes      = 0;
+    private long                mClipByteRate   = 0;
 
     private AudioPartsManager mAudioPartsManager;
 
@@ -76,6 +83,10 @@
         folderPath = directoryString;
         JOINPCM = folderPath + File.separator + "JOINPCM.pcm";
         mAudioFileCurTempPath = folderPath + File.separator + String.format("temp_TXUGC_%s.wav", getTimeString());
+        // While a stream is still open, writes keep going to its file, so its count goes on too.
+        if (mPCMFos == null) {
+            resetClipCount(0);
+        }
         TXCLog.d(TAG, "startWrite, AudioFileCurTempPath = " + mAudioFileCurTempPath);
     }
 
@@ -158,15 +169,45 @@
                 // writes append raw PCM after it.
                 if (mPCMFos == null) {
                     mPCMFos = new FileOutputStream(new File(strPath));
+                    resetClipCount((long) sampleRate * channels * bits / 8);
                     // WAV头使用固定的占位长度
                     PcmAudioUtils.writeWavHeader(mPCMFos, 1024000000L, 1024000036L, sampleRate, channels, bits);
                 }
                 mPCMFos.write(byteData);
+                addClipBytes(byteData.length);
             }
         } catch (Exception e) {
             TXCLog.i(TAG, "writeWavFile, e = " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length in milliseconds of the audio written to the current clip, rounded down. It is measured
+     * in the format the clip file was opened with, which is the one in its WAV header, even if later
+     * data was passed with another format.
+     * <p>
+     * The value stays readable after the clip is stopped, until the next startWrite or the next
+     * newly opened file. It is 0 before any data is written, and for a file opened by writePCMFile,
+     * whose format is unknown. May be called from any thread.
+     */
+    public synchronized long getClipDurationMs() {
+        if (mClipByteRate <= 0) {
+            return 0;
+        }
+        return mClipBytes * 1000 / mClipByteRate;
+    }
+
+    /**
+     * Starts counting for a new clip file; pass 0 if its format is not known.
+     */
+    private synchronized void resetClipCount(long byteRate) {
+        mClipBytes = 0;
+        mClipByteRate = byteRate;
+    }
+
+    private synchronized void addClipBytes(int count) {
+        mClipBytes += count;
     }
 
     /**
@@ -231,8 +272,11 @@
             // ignored and the data goes to that file. No WAV header is written here.
             if (mPCMFos == null) {
                 mPCMFos = new FileOutputStream(new File(path));
+                // Raw PCM comes without a format, so this file has no known duration.
+                resetClipCount(0);
             }
             mPCMFos.write(dstByte);
+            addClipBytes(dstByte.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
